A store package's service date and time window are only strings today. The bean stores whatever it is given and never checks the pattern. Every reader that needs a real date or time has to parse those strings itself. Every writer has to remember the exact yyyy-MM-dd and HH:mm:ss formats. Nothing says whether a window is usable, meaning the date is real and the start is not after the end.

The package should be able to hand back the window as proper date and time values, accept typed values when it is filled, and answer whether the window is valid. The strings callers read today must stay exactly as they are.

The package keeps its service window in three String fields: serviceDate, serviceTimeStart and serviceTimeEnd. The annotations describe their formats as "yyyy-MM-dd" and "HH:mm:ss". The comment on serviceDate states outright that nothing in the class parses or checks the format, so a malformed value passes through unchanged. The getters and setters for these fields are plain pass-throughs. The primitive showServiceDateTime flag sits beside them and is read elsewhere through isShowServiceDateTime to decide whether the window is shown.

The gap is the typed side. Any code that needs to compare a service start with an end, or combine the date with a time, must repeat the same parsing with the same pattern. It must also decide for itself what a bad value means. Code that fills the window from LocalDate or LocalTime values must format them by hand and can drift from the documented pattern. The bean is the one place that knows the format, so the conversion belongs here.

I will keep the three String fields, their getters and their setters exactly as they are. Existing readers get the same strings, and nothing stored or sent changes shape. On top of that I add:
- record-style readers serviceLocalDate, serviceLocalTimeStart and serviceLocalTimeEnd;
- serviceDateTimeStart and serviceDateTimeEnd, which join the date with each time;
- a three-argument setServiceWindow that formats typed values into the strings;
- hasValidServiceWindow.

The naming is deliberate. The bean has swagger annotations and is copied field by field into a DTO by a generated mapper, so it probably also goes through Jackson and other bean-introspection tools. A new getServiceLocalDate would show up there as an extra property. Serializing a LocalDate without the java.time module could even fail. Readers without the get prefix, a has-prefixed check and a setter taking three arguments are not bean properties. JSON output and property mapping should therefore stay as they are today.

Parsing uses two private static DateTimeFormatter constants. Static fields are not part of the instance state, so they do not matter for the Serializable contract on the instance fields. I build the date pattern as "uuuu-MM-dd" with ResolverStyle.STRICT rather than the literal "yyyy-MM-dd". Under strict resolution "yyyy" is year-of-era and would demand an era field, so every plain date would fail. "uuuu" is the proleptic year, and for ordinary four-digit years it formats and parses the same text the field comment describes. Strict resolution also matters for the time pattern "HH:mm:ss": the default smart style would quietly adjust some out-of-range values rather than reject them. Strict rejects a 30th of February or an hour of 24, and the reader returns null for them.

I considered throwing on a malformed string. I return null instead. The strings come from outside the bean and may legitimately be absent when the package has no service window. The getters for tax and delivery fee already establish that this class answers softly rather than failing. A null from the typed reader covers both "unset" and "unusable". A caller who needs the difference can still look at the raw string getter.

For a concrete case, take serviceDate "2024-05-01", serviceTimeStart "09:00:00" and serviceTimeEnd "12:00:00". Today the only things available are the raw strings, such as getServiceDate returning "2024-05-01". With the change, serviceLocalDate gives 2024-05-01 and serviceDateTimeStart gives 2024-05-01T09:00. serviceDateTimeEnd gives 2024-05-01T12:00, and hasValidServiceWindow is true. The string getters still return the same three strings.

For a bad case, take serviceDate "2024-02-30" with the same times. Today getServiceDate returns "2024-02-30" unchanged, and that stays true. serviceLocalDate now returns null, both combined date-times are null, and hasValidServiceWindow is false. With a valid date but start "14:00:00" and end "10:00:00", both date-times exist, but the start is after the end, so the check is false. A start equal to the end counts as valid because the comparison only excludes a start that is after the end.

Other edge cases: an empty string or a value with a different shape, such as "9:30:00", fails the fixed two-digit pattern and reads as null. Trailing spaces also fail, because I do not trim. The raw value is kept verbatim, and trimming in one direction only would make the typed and string views disagree. hasValidServiceWindow does not read showServiceDateTime. Whether to display a window and whether its values are sound are separate questions, and the flag's false default should not make a good window look invalid. setServiceWindow also leaves the flag untouched, and I say so in its comment.

setServiceWindow writes each string from its argument with the same formatter, and it clears the matching string when that argument is null. A window written this way therefore always reads back through the typed readers. Formatting a LocalTime that carries seconds fractions with "HH:mm:ss" drops the fraction, which matches the precision the field already allows.

Two comments become false and need mending. The class header says the bean has no computation of its own. It will now read typed values out of the service window and write them back, so the header must say so. The serviceDate field comment says nothing in the class parses or checks the format. The string setters still store anything, but the typed readers now do parse, so that comment must describe both.

The supporting pieces are imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all standard library. I also need two private static parse helpers at the end of the class that catch DateTimeParseException and return null.

A test should pin down:
- the valid example producing the exact LocalDateTime values;
- "2024-02-30" and "24:00:00" reading as null;
- an inverted window and an equal start and end giving false and true respectively;
- setServiceWindow with a date and times round-tripping through the typed readers and producing "2024-05-01", "09:00:00" and "12:00:00" in the string getters;
- null arguments clearing the strings;
- the string getters being unaffected by any of this.

@@ -2,9 +2,10 @@
  * Holds the checkout figures for one store's share of an order. These cover merchant and store
  * identity, the products being bought, amounts before and after discounts, tax and cross-border
  * duties, and freight with the coupons or points applied against it, plus an optional service date
- * and time window. It is a plain mutable bean with no computation of its own: whatever assembles
- * the checkout fills its fields through the setters, and later readers take them back through the
- * getters. The getters for tax, delivery fee and promotion saved amount turn an unset value into
+ * and time window. It is a plain mutable bean: whatever assembles the checkout fills its fields
+ * through the setters, and later readers take them back through the getters. Its only computation
+ * is reading the service window strings as java.time values and writing typed values back into
+ * them. The getters for tax, delivery fee and promotion saved amount turn an unset value into
  * zero. Most other money fields start as null and their getters return them unchanged, so totals
  * built from them need a null check before adding.
  */
@@ -17,6 +18,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -172,8 +179,19 @@
     private BigDecimal pointsShareDeliveryFee;
     
     /**
-     * Kept as a plain string in the described pattern; nothing in this class parses or checks the
-     * format, so a malformed value passes through unchanged.
+     * Patterns for the service date and times, matching the formats described on those fields.
+     * Strict resolution rejects values such as a 30th of February or an hour of 24 instead of
+     * adjusting them.
+     */
+    private static final DateTimeFormatter SERVICE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SERVICE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Kept as a plain string in the described pattern. The string setters store whatever they are
+     * given, so a malformed value passes through unchanged; the typed service readers return null
+     * for a value that does not match the pattern or names no real date or time.
      */
     @ApiModelProperty(value = "服务日期 yyyy-MM-dd")
     private String serviceDate;
@@ -488,6 +506,13 @@
         this.serviceDate = serviceDate;
     }
 
+    /**
+     * Service date read as a LocalDate; null when it is unset or not a valid yyyy-MM-dd date.
+     */
+    public LocalDate serviceLocalDate() {
+        return parseServiceDate(serviceDate);
+    }
+
     public String getServiceTimeStart() {
         return serviceTimeStart;
     }
@@ -502,6 +527,58 @@
 
     public void setServiceTimeEnd(String serviceTimeEnd) {
         this.serviceTimeEnd = serviceTimeEnd;
+    }
+
+    /**
+     * Service start time read as a LocalTime; null when it is unset or not a valid HH:mm:ss time.
+     */
+    public LocalTime serviceLocalTimeStart() {
+        return parseServiceTime(serviceTimeStart);
+    }
+
+    /**
+     * Service end time read as a LocalTime; null when it is unset or not a valid HH:mm:ss time.
+     */
+    public LocalTime serviceLocalTimeEnd() {
+        return parseServiceTime(serviceTimeEnd);
+    }
+
+    /**
+     * Service date joined with the start time; null unless both read successfully.
+     */
+    public LocalDateTime serviceDateTimeStart() {
+        LocalDate date = serviceLocalDate();
+        LocalTime start = serviceLocalTimeStart();
+        return null == date || null == start ? null : LocalDateTime.of(date, start);
+    }
+
+    /**
+     * Service date joined with the end time; null unless both read successfully.
+     */
+    public LocalDateTime serviceDateTimeEnd() {
+        LocalDate date = serviceLocalDate();
+        LocalTime end = serviceLocalTimeEnd();
+        return null == date || null == end ? null : LocalDateTime.of(date, end);
+    }
+
+    /**
+     * Fills the three service strings from typed values in the patterns described on the fields.
+     * A null argument clears the matching string. showServiceDateTime is left as it is.
+     */
+    public void setServiceWindow(LocalDate date, LocalTime start, LocalTime end) {
+        this.serviceDate = null == date ? null : date.format(SERVICE_DATE_FORMAT);
+        this.serviceTimeStart = null == start ? null : start.format(SERVICE_TIME_FORMAT);
+        this.serviceTimeEnd = null == end ? null : end.format(SERVICE_TIME_FORMAT);
+    }
+
+    /**
+     * True when the date, start and end all read successfully and the start is not after the
+     * end. It does not look at showServiceDateTime.
+     */
+    public boolean hasValidServiceWindow() {
+        LocalDateTime start = serviceDateTimeStart();
+        LocalDateTime end = serviceDateTimeEnd();
+        return null != start && null != end && !start.isAfter(end);
     }
 
     public boolean isShowServiceDateTime() {
@@ -590,4 +667,26 @@
 	public void setActualOrderPayAmount(BigDecimal actualOrderPayAmount) {
 		this.actualOrderPayAmount = actualOrderPayAmount;
 	}
+
+	private static LocalDate parseServiceDate(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, SERVICE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseServiceTime(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value, SERVICE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
